The row holder for unpaid customers is built by several list adapters, and its constructor casts every looked-up view to a fixed type. A missing id is tolerated and leaves the field null, but a view that exists under the right id with a different type, for example an l_address container that is not a LinearLayout, throws while the row is being built. The whole row then fails, even in an adapter that never touches that view. Construction should never fail on layout differences. A view of the wrong type should be treated exactly like a missing one.

The holder does all of its work in the constructor. It calls itemView.findViewById for six ids and casts each result straight to the field's type. Four become TextView, img_daohang becomes ImageView and l_address becomes LinearLayout. The constructor's own comment promises that missing ids leave the matching fields null rather than failing. For an absent id that holds, because casting null is harmless. For a present id whose view has another type it does not hold: the cast throws a ClassCastException out of the constructor. The field comment on l_address admits this, saying the view must be a LinearLayout or the cast throws.

This matters because the holder is shared. At least three adapters construct it from their own convertView. One of them, the submit adapter, only builds the holder and reads it back from the tag, and as far as I can tell never asks for l_address or daohang. If the layout that adapter inflates is probably a close variant of the others, with a RelativeLayout around the address or an ImageButton-free icon swapped for something else, the row dies during construction over a view it never uses. The failure is out of proportion to the cause, and it contradicts the documented contract.

I want the rule to be simple and uniform. A field is filled when the id is present and the view is assignable to the field's type; otherwise the field stays null. That is the behaviour the constructor comment already describes for absent ids, extended to mismatched ones. I considered widening the field types instead, for instance holding l_address as a plain View, since the adapters only call setVisibility on it. But getL_address and setL_address return and take a LinearLayout. Other code may well assign the result to a LinearLayout or pass one in, so changing those signatures is not a compatible move. Keeping the public types and making the lookup type-aware changes nothing for callers whose layouts already match.

The mechanism is one small private static generic helper. It takes itemView, the id and a Class token, calls findViewById once, and returns type.cast(view) when type.isInstance(view) is true, otherwise null. isInstance gives exactly the acceptance rule the old cast had for non-null views: subclasses pass. An ImageButton under img_daohang, or a Button or EditText under one of the text ids, still lands in the field as before. isInstance(null) is false, so a missing id still yields null without a separate branch. The six constructor lines become six calls to this helper with TextView.class, ImageView.class and LinearLayout.class. The casts disappear and so does the only way the constructor could throw.

Take the first example, a layout whose l_address is a RelativeLayout while every other id matches. Today the constructor gets through wldwName, jeAccount, daohang, address and distance, then throws a ClassCastException on the last line, and no holder exists. With the helper, the first five fields hold the same views as before, l_address is null, and the holder is returned normally.

The second example is the layouts the adapters use today, where everything matches. Each helper call returns the same instance the cast returned, so every getter the adapters call, such as getWldwName, getDaohang, getL_address and getDistance, gives back the same object as now. setText and setVisibility behave identically. A layout that simply lacks an id also behaves as before: null then, null now.

There is one difference a caller can notice, and the comments must say so. An adapter that does call a getter for a view whose type mismatches no longer crashes when the holder is built. It receives null from the getter and fails at the point of use instead. That is the same outcome a missing id already has, so the getter semantics become consistent rather than new. I rewrite the l_address field comment, which currently says the cast throws, to describe the null outcome. I rewrite the constructor comment so it covers both absent and mistyped views. I mention the rule in the class comment and note it on daohang, whose id differs from its name and is the likeliest to be wired to something else.

Nothing else in the class moves. The getters and setters stay as plain field accessors. super(itemView) is still called first. The class still keeps no state beyond the six cached views, and lookups still run once in the constructor. No new imports are needed, since View, TextView, ImageView and LinearLayout are already imported and Class is in java.lang.

A test should inflate or build an item view holding each of the six ids with matching types and check that every getter returns that exact view instance. A second case should give l_address a non-LinearLayout container and check that construction succeeds, getL_address is null and the other five getters are still filled. A third case should put a subclass under img_daohang, such as an ImageButton, and confirm it is still accepted. A fourth should drop an id entirely and confirm only that field is null.

The risk is low. The only path whose result changes is one that used to end in an exception, and every path that used to succeed yields the same objects in the same fields.

@@ -1,7 +1,9 @@
 /*
  * Caches the views of one row: a name, an amount, an address with its distance, a daohang image
  * and the l_address container. Lookups run once in the constructor, and each view is then read or
- * swapped through its getter and setter. The class keeps no other state.
+ * swapped through its getter and setter. A view that is absent from the layout, or present with a
+ * type the field cannot hold, leaves its field null instead of failing construction. The class
+ * keeps no other state.
  */
 package com.alterel.bussiness.cw.cwrecrec.viewholder;
 
@@ -23,14 +25,16 @@
     private TextView wldwName;  //客户名称
     private TextView jeAccount;
     /**
-     * Bound to the view whose id is img_daohang, not to one named daohang.
+     * Bound to the view whose id is img_daohang, not to one named daohang. Stays null when that
+     * view is missing or is not an ImageView.
      */
     private ImageView daohang;
     private TextView  address;
     private TextView distance;
     /**
-     * Cached as a LinearLayout, so the l_address view in the layout must be one, or the cast in
-     * the constructor throws.
+     * Cached as a LinearLayout. When the l_address view in the layout is missing or is some other
+     * kind of view, this field stays null and construction still succeeds; callers that use it
+     * must then expect null from getL_address.
      */
     private LinearLayout l_address;
 
@@ -74,16 +78,17 @@
         this.daohang = daohang;
     }
     /**
-     * Missing ids leave the matching fields null rather than failing here.
+     * Missing ids, and ids whose view is not of the field's type, leave the matching fields null
+     * rather than failing here.
      */
     public CwRecRecMyTaskNoRecCTHolder(View itemView) {
         super(itemView);
-        wldwName = (TextView) itemView.findViewById(R.id.wldwName);
-        jeAccount = (TextView) itemView.findViewById(R.id.jeAccount);
-        daohang = (ImageView) itemView.findViewById(R.id.img_daohang);
-        address = (TextView) itemView.findViewById(R.id.address);
-        distance =(TextView) itemView.findViewById(R.id.distance);
-        l_address =(LinearLayout) itemView.findViewById(R.id.l_address);
+        wldwName = findTyped(itemView, R.id.wldwName, TextView.class);
+        jeAccount = findTyped(itemView, R.id.jeAccount, TextView.class);
+        daohang = findTyped(itemView, R.id.img_daohang, ImageView.class);
+        address = findTyped(itemView, R.id.address, TextView.class);
+        distance = findTyped(itemView, R.id.distance, TextView.class);
+        l_address = findTyped(itemView, R.id.l_address, LinearLayout.class);
     }
 
     public LinearLayout getL_address() {
@@ -93,4 +98,18 @@
     public void setL_address(LinearLayout l_address) {
         this.l_address = l_address;
     }
+
+    /**
+     * Looks up the view with the given id under itemView and returns it only when it is of the
+     * expected type, subclasses included. A missing id and a view of another type both give null,
+     * so a layout that reuses this holder without one of these views does not fail while the row
+     * is being built.
+     */
+    private static <T extends View> T findTyped(View itemView, int id, Class<T> type) {
+        View view = itemView.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        return null;
+    }
 }
